The test helper that launches the stand-in event server fails silently. If the server process dies at launch, for example because its source does not compile or the JVM cannot run it, the helper still waits out its whole 30-second budget and returns as if all were well. The tests then fail much later, on confusing assertions about galleries or guest books. Stopping has the same gap: a server that keeps answering goes unnoticed.

Starting and stopping should fail at once, with a clear message. A start failure should quote the end of the server's own log.

Today `start()` returns early if something already answers on port 8765. Otherwise it launches `java stubs/server/EventServer.java` as a child process, sends its combined output to `target/event-server.log`, and registers a shutdown hook to destroy it. It then polls `listening()` up to 300 times with a 100 ms sleep between polls. When that loop ends, the method simply returns. It never looks at whether the loop ended because the port opened or because the budget ran out.

So the outcome of the launch is lost. The test setup that calls `start()`, and the stub launcher that does the same, carry on either way. The first symptom is then a webcall that returns nothing useful, or an assertion about the gallery or the sponsor details that fails for no visible reason. The real cause sits in the log file, and nobody is told to look there.

A second waste hides in the same loop. The condition only asks whether the port is open. If the child process has already exited, the port can never open, yet the loop still sleeps through all 300 rounds. A server that dies at once costs about 30 seconds before anything happens, and then nothing is reported.

`stop()` has the mirror-image problem. It destroys every child of the current JVM and waits up to 100 rounds for the port to close. Then it returns whether or not the port closed. `start()` deliberately reuses a server that is already listening, so the server may not be our child at all. It might have been started by hand or by another run. In that case `stop()` cannot reach it, and a test that stops the server to check the app's offline behaviour silently tests the online path instead.

The outcome I want is that both methods fail loudly at the point of failure. I will use `IllegalStateException`, which needs no new import. Both methods already declare `throws Exception`, so every caller compiles unchanged. A test or launcher that previously carried on with a dead server now stops at the helper with a message. That is exactly the difference asked for.

For `start()`, the polling loop also checks `server.isAlive()`, so it ends as soon as the child exits. After the loop, a listening port still means success, and the method returns as before. If the process is still alive but not listening, I destroy it so it does not linger until JVM shutdown and clash with a later attempt. I then throw, saying it is not listening after 30 seconds. If the process has exited, `exitValue()` is safe to call, and I throw with that exit code. Both messages end with the last lines of the log.

Take a server source that fails to compile. The launcher prints the compiler errors and exits with code 1 within a second or two. Under the present lines, the loop sleeps 300 times and `start()` returns normally, roughly 30 seconds later, with nothing said. Under the new lines, the loop stops on the first round after exit. `start()` then throws "Event server exited with code 1 before listening on port 8765; target/event-server.log ends with:", followed by the compiler's last lines. Where the server comes up normally, the loop ends on `listening()` and the method returns as it does now.

The log path is used both when the process is built and when the failure is reported. I therefore lift it into a `File` constant, so the two cannot drift apart. I also add a small constant for how many log lines to quote. Twenty is enough for a stack trace head or a compiler error, without drowning the test report.

Reading the log gets its own private helper. It reads all lines with `Files.readAllLines` in UTF-8 and keeps the last twenty, each prefixed with a line separator so the quote starts on a fresh line. An empty log yields a short "(nothing)" note. Any failure to read, such as a missing file or output that is not valid UTF-8, is caught and reported in the message rather than thrown. A diagnostic helper must never hide the real failure behind its own exception. This needs imports for `StandardCharsets`, `Files` and `List`.

I considered reading the child's output through a pipe instead of a file. That would change where the output goes, and other tooling may rely on `target/event-server.log` being written. Keeping the redirect and reading the file afterwards leaves the log exactly where it is.

For `stop()`, I keep the existing behaviour of destroying all child processes and waiting up to 100 rounds. Afterwards, if the port still answers, I throw. The message says the port still answers after this JVM's children were stopped, so the server must have been started elsewhere. I update the doc comment of `stop()` to mention this, add one to `start()`, and extend the class comment, since all three would otherwise describe a helper that never fails.

There are a few edge cases. If another process grabs the port while our child is dying, `listening()` after the loop is true and `start()` returns, just as today's early return would. If the child dies between the `isAlive()` check and `destroy()`, the "not listening after 30 seconds" branch may be taken. Calling `destroy()` on an exited process is harmless, so that case is only a slightly less precise message. `drain()`, `answerLocationDialog`, `upload`, `get`, `reception` and `mainIntent` are untouched.

A test should pin down both failure paths. Pointing the launch at a server that exits at once should make `start()` throw quickly, with the exit code and some log text in the message, rather than after the full wait. Keeping a socket open on port 8765 from outside the child processes should make `stop()` throw instead of returning. The normal path, where the stub server comes up and is later stopped, should still pass exactly as it does now.

@@ -21,16 +21,26 @@
 
 import java.io.File;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Test helpers: starts the event server replacement from stubs/ as its own process, and waits for
- * the app's background tasks.
+ * the app's background tasks. Starting and stopping the server fail at once, with the end of the
+ * server's own log, instead of leaving the tests to run against a server that is not there.
  */
 final class AppTestSupport
 {
 	private AppTestSupport() {}
+
+	/** Where the server's output goes; its last lines are quoted when it fails to start. */
+	private static final File SERVER_LOG = new File("target/event-server.log");
+
+	/** How many lines of the server log a start failure quotes. */
+	private static final int LOG_LINES = 20;
 
 	/** The started reception of client 101, as the events reply gives it to Main. */
 	static EventDetails reception()
@@ -74,24 +84,44 @@
 		return new Webcalls().getData(RuntimeEnvironment.getApplication().getString(urlId) + rest);
 	}
 
+	/**
+	 * Starts the event server unless something already listens on its port. Fails with the end of
+	 * the server log if the server exits first or is still not listening after 30 seconds.
+	 */
 	static void start() throws Exception
 	{
 		if (listening())
 			return;
 		String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
 		Process server = new ProcessBuilder(java, "stubs/server/EventServer.java").redirectErrorStream(true)
-				.redirectOutput(new File("target/event-server.log")).start();
+				.redirectOutput(SERVER_LOG).start();
 		Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-		for (int i = 0; i < 300 && !listening(); i++)
+		for (int i = 0; i < 300 && server.isAlive() && !listening(); i++)
 			Thread.sleep(100);
+		if (listening())
+			return;
+		if (server.isAlive())
+		{
+			server.destroy();
+			throw new IllegalStateException("Event server is not listening on port 8765 after 30 seconds; "
+					+ SERVER_LOG + " ends with:" + logTail());
+		}
+		throw new IllegalStateException("Event server exited with code " + server.exitValue()
+				+ " before listening on port 8765; " + SERVER_LOG + " ends with:" + logTail());
 	}
 
-	/** Stops the server, so that the app finds it unreachable. */
+	/**
+	 * Stops the server, so that the app finds it unreachable. Fails if the port still answers after
+	 * 10 seconds, as it does when the server was not started by this JVM.
+	 */
 	static void stop() throws Exception
 	{
 		ProcessHandle.current().children().forEach(ProcessHandle::destroy);
 		for (int i = 0; i < 100 && listening(); i++)
 			Thread.sleep(100);
+		if (listening())
+			throw new IllegalStateException("Port 8765 still answers after stopping this JVM's child processes; "
+					+ "an event server started elsewhere must be stopped by hand");
 	}
 
 	private static boolean listening()
@@ -103,6 +133,25 @@
 		catch (Exception e)
 		{
 			return false;
+		}
+	}
+
+	/** The last lines of the server log, each on a line of its own, or a note why there are none. */
+	private static String logTail()
+	{
+		try
+		{
+			List<String> lines = Files.readAllLines(SERVER_LOG.toPath(), StandardCharsets.UTF_8);
+			if (lines.isEmpty())
+				return " (nothing)";
+			StringBuilder tail = new StringBuilder();
+			for (String line : lines.subList(Math.max(0, lines.size() - LOG_LINES), lines.size()))
+				tail.append(System.lineSeparator()).append(line);
+			return tail.toString();
+		}
+		catch (Exception e)
+		{
+			return " (log unreadable: " + e + ")";
 		}
 	}
 
